The base parser's methods each do several jobs in one body, and the notice danmaku is built from bare numbers. The number 0 appears there three times with two meanings, and two of those must always agree. That makes the code easy to break when someone adjusts the notice or the parse sequence.

Please tidy the class so that each step can be read on its own and each notice value is stated once. Nothing may change for subclasses or callers: same signatures, same results, and the same order of calls on the config, the data source and the danmaku.

The weakest spot is createNoticeDanmaku. It passes a literal 0 to BulletTypes.getCategory, later passes another literal 0 to setType, and finally passes a third 0 to setDuration. The first two are the same fact, the bullet type of the notice, while the third is a duration that merely happens to have the same value. Nothing in the method says so, and a reader has to work it out from the names of the calls.

The risk is concrete. Suppose someone wants the notice to use type 2. Under the present lines they must change both the getCategory argument and the setType argument. If they change only the latter, the danmaku is created for the category of type 0 and then labelled as type 2. With one named constant feeding both calls, a single change moves both, and the duration stays at 0 because it has its own name. For today's values the calls receive exactly what they receive now: 0, 0 and 0, with gravity set to 1.

I make these constants private static final int. The literals are already int, so the same method overloads are chosen. For the gravity assignment, a constant int expression is accepted wherever the literal 1 is, even if that field turns out to be narrower than int. Private also means that no subclass can come to depend on them or collide with them.

The same method also assembles a DanmakuProperties object in the middle of configuring the danmaku, so two objects are being set up in one run of statements. I move the properties into a small private method that returns them with the border on and the duration set. They are still built after danmaku.config is assigned and are complete before setAttachment receives them, so the sequence is unchanged. A fresh object is still created for each notice, which matters because I should not let two notices share one mutable attachment.

getDanmakus mixes a cache lookup with the whole parse sequence: reset the durations, parse, release the data source, recompute the maximum. I want the public method to say only that a missing list is loaded and then returned, with the sequence living in its own private method. The early return then turns into a plain check for null, and there is one return statement instead of two.

There is a tempting variant where the private method returns the list and getDanmakus assigns it. I decide against it because it moves the moment of assignment. Today danmakus is set right after parse returns, before releaseDataSource and updateMaxDuration run. If either of those throws, the list is already kept and the next call returns it. Returning the list from the helper would lose it in that case and cause a second parse, possibly against a source that is already gone. So the helper assigns the field itself, at the same point as now.

Walking through it, with danmakus null and a parse that yields a list L, both forms call resetDurations, parse, releaseDataSource and updateMaxDuration in that order and return L. A second call returns L and touches nothing else. If parse yields null, both forms return null and try again on the next call. If parse throws, the field stays null and the data source stays unreleased in both.

setDisplay has the same shape: it copies the measurements from the canvas and then pushes them into the config. I separate the push into a private method, so that recording the size and acting on it are distinct. For a canvas of 1080 by 1920, updateViewportState still gets 1080, 1920 and whatever getScaleFactor returns, followed by updateMaxDuration. The result of disp.getScaledDensity() is discarded, which looks odd, but I leave the call alone: whether it has an effect would need checking in Canvas2, and this work is not supposed to alter behaviour.

In releaseDataSource the field is set to null outside the check, which does nothing useful when it is already null. Putting the assignment inside the check keeps release and forget together as one action. If release throws, the field keeps its value in both forms, and a second call after a successful release still does nothing.

HttpFileSource sets the context, displayer, display and data source on a parser, then calls getDanmakus and getIndex, and the XML and protobuf parsers call createNoticeDanmaku themselves, so those signatures have to stay as they are, and they do. A test should pin down the order of config calls around a stub parse, that two calls to getDanmakus parse once and give the same list, that the source is released exactly once, and that a notice comes out with type 0, gravity 1, a border and duration 0. Such a test should pass equally before and after this work.

@@ -24,6 +24,19 @@
  */
 public abstract class BaseDanmakuParser {
 
+    /**
+     * 通知弹幕的类型，创建分类和设置类型时必须一致
+     */
+    private static final int NOTICE_TYPE = 0;
+    /**
+     * 通知弹幕的 gravity
+     */
+    private static final int NOTICE_GRAVITY = 1;
+    /**
+     * 通知弹幕的时长
+     */
+    private static final int NOTICE_DURATION = 0;
+
     protected IDataSource<?> dataSource;
     protected TimeTracker displayer;
     protected int index = 0;
@@ -40,11 +53,18 @@
         displayHeight = disp.getHeight();
         displayDensity = disp.getDensity();
         disp.getScaledDensity();
+        applyViewport();
+        return this;
+    }
+
+    /**
+     * 将当前屏幕尺寸应用到配置
+     */
+    private void applyViewport() {
         // Pushes the new viewport with the subclass scale factor, then recomputes the maximum
         // duration for that size.
         context.config.updateViewportState(displayWidth, displayHeight, getScaleFactor());
         context.config.updateMaxDuration();
-        return this;
     }
 
     /**
@@ -60,38 +80,51 @@
     public DanmakuList getDanmakus() {
         // A cached list is returned as is, so parse runs at most once per context unless
         // setContext clears it.
-        if (danmakus != null) {
-            return danmakus;
+        if (danmakus == null) {
+            loadDanmakus();
         }
+        return danmakus;
+    }
+
+    /**
+     * 解析数据源并缓存弹幕列表
+     */
+    private void loadDanmakus() {
         // Durations are reset before parsing and the maximum is recomputed afterwards, so it
         // reflects only the newly parsed danmakus.
         context.config.resetDurations();
         danmakus = parse();
         releaseDataSource();
         context.config.updateMaxDuration();
-        return danmakus;
     }
 
     /**
      * 创建一个通知栏弹幕
      */
     public BaseDanmaku createNoticeDanmaku() {
-        BaseDanmaku danmaku = context.config.createDanmaku(BulletTypes.getCategory(0), context);
+        BaseDanmaku danmaku = context.config.createDanmaku(BulletTypes.getCategory(NOTICE_TYPE), context);
         // The notice text comes from resources through the static DanmakuContext.appContext, which
         // must already be set.
         danmaku.displayText = DanmakuContext.appContext.getResources().getString(R.string.danmaku_notice);
-        danmaku.setType(0);
+        danmaku.setType(NOTICE_TYPE);
         danmaku.setTextStyle(new TextStyle(Color.WHITE, Color.BLACK));
         danmaku.setTimer(displayer);
-        danmaku.gravity = 1;
+        danmaku.gravity = NOTICE_GRAVITY;
         // The notice danmaku starts hidden.
         danmaku.setVisible(false);
         danmaku.config = context.danmakuManager;
+        danmaku.setAttachment(createNoticeProperties());
+        return danmaku;
+    }
+
+    /**
+     * 创建通知弹幕的属性
+     */
+    private DanmakuProperties createNoticeProperties() {
         DanmakuProperties properties = new DanmakuProperties();
         properties.setBorder(true);
-        properties.setDuration(0);
-        danmaku.setAttachment(properties);
-        return danmaku;
+        properties.setDuration(NOTICE_DURATION);
+        return properties;
     }
 
     public int getIndex() {
@@ -106,8 +139,8 @@
         // null.
         if (dataSource != null) {
             dataSource.release();
+            dataSource = null;
         }
-        dataSource = null;
     }
 
     /**
